A medication plan element can be saved with a tageshoechstdosisWert that is NaN or infinite. Nothing in the entity objects, so the bad dose is either stored or surfaces as a database error that does not say which element is at fault. Saving or updating such an element should fail early, with a message identifying the entry and the offending value. Missing and ordinary values must keep working.

The maximum daily dose is held in tageshoechstdosisWert, a plain Float field with no check on it. A Float can carry three values that are not doses at all: NaN and the two infinities. They are easy to produce by accident, since Float.parseFloat("1e39") quietly returns Infinity and 0f / 0f gives NaN. Today the entity hands such a value on to the persistence provider. What happens then depends on the database: it probably either stores the value or refuses the statement with an error about a number, not about a plan entry.

That matters because HZVHauskometMedikamentenPlan keeps its elements in a Set, so one save can probably involve many of them. A low-level error does not help anyone find the entry that needs correcting. I want the failure to come from the entity and to state the ident, the medikationseintragID, the listenposition and the value. The ident alone is not enough, because on a first save it is probably still null when the check runs. I leave the drug and dosing texts out of the message, since the identifiers suffice to find the entry.

The obvious alternative is a check in the setter. The mapping annotations sit on getters such as getQuelle, so the provider works through the accessors and would call that setter while loading as well. A row that already holds a bad value could then no longer even be read, and instances built without setters would slip past. A lifecycle callback for both persist and update avoids this: reading stays possible, and every write through the entity manager is checked however the instance was filled. Bulk statements bypass entity callbacks, so they remain outside this check.

With Infinity in the field, medikationseintragID "M1" and listenposition 3 on a new element, the present code raises no objection. With the callback, persisting throws an IllegalStateException whose text ends in "tageshoechstdosisWert must be a finite number but is Infinity" and names M1 and position 3. With 2.5f the callback returns and the save proceeds as before. Null also returns at once, because a missing dose is legitimate. I deliberately do not judge negative or implausibly large finite numbers; that is a domain decision, and refusing them could block data that is accepted now.

One consequence is worth knowing: a stored row that already holds a non-finite value still loads, but changing any other property of it fails until the dose is corrected or cleared. I consider that right, as the message says what to fix. Callers that go through Spring repositories may see the exception wrapped in a Spring one, which still has to be checked where such errors are handled. Tests should pin down NaN and both infinities on persist and on update, the identifiers in the message, and that null, 0f and Float.MAX_VALUE pass.

@@ -14,6 +14,8 @@
 import jakarta.persistence.EntityListeners;
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.Id;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -78,6 +80,8 @@
 	
 	private String tageshoechstdosisEinheit;
 	
+	// Null means that no value is known. NaN and the infinities are refused when the entity is
+	// written, see checkTageshoechstdosisWert.
 	private Float tageshoechstdosisWert;
 	
 	private Date einnahmeEndDatum;
@@ -249,6 +253,27 @@
 	@Column(columnDefinition="TEXT")
 	public String getQuelle() {
 		return quelle;
+	}
+
+	/**
+	 * Refuses to write a maximum daily dose that is not a number a dose can have. This is a
+	 * lifecycle callback and not a check in the setter, because the provider also uses the setter
+	 * when loading, and a row that already holds such a value must stay readable.
+	 *
+	 * @throws IllegalStateException if tageshoechstdosisWert is NaN or infinite
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkTageshoechstdosisWert() {
+		Float wert = tageshoechstdosisWert;
+		if (wert == null || Float.isFinite(wert)) {
+			return;
+		}
+		// The ident may still be null on the first save, so the entry is also identified by its
+		// medikationseintragID and its position in the plan.
+		throw new IllegalStateException("Cannot save HZVHauskometMedikamentenPlan_Element ident=" + ident
+				+ " medikationseintragID=" + medikationseintragID + " listenposition=" + listenposition
+				+ ": tageshoechstdosisWert must be a finite number but is " + wert);
 	}
 
 	@Override
